The guide-price summary on each quotation row can show a meaningless point figure. The point value is printed with one decimal place, so a very small discount or markup point shows as "下0点" or "上0点", sometimes followed by a cash part, as in "下0点 优惠3000元". The summary is also built by eight nearly identical sign checks, so a wording change has to be repeated across them. I want a point figure that rounds to nothing to be left out, as a zero point is today. Every other summary should read exactly as it does now.

Today `convert` builds `pricestr` from the guide price and then runs eight independent `if` blocks over the signs of `discount_point` and `discount_amount`. Each block hand-assembles the same pieces: the " / " separator, 下 or 上 with `rateformat.format(...)` and 点, and 优惠 or 加价 with the cash amount and 元. The conditions are mutually exclusive, so at most one fires. Both values at zero give no suffix.

The weakness comes from testing the sign on the raw double but printing the rounded text. `rateformat` is "#.#", so any point whose magnitude times 100 rounds to zero at one decimal passes the `> 0` or `< 0` test and still prints as "0". Take a point of 0.0004 with an amount of 3000. The first branch fires, because 0.0004 > 0 and 3000 > 0, and the row reads "指导价: 21.58万 / 下0点 优惠3000元" for a price of 215800. With the same point and an amount of 0, the row reads "指导价: 21.58万 / 下0点". Neither text says anything useful about the point, and a user could read the second one as "zero points below", which is not a real discount.

I could add a "rounds to zero" check to each of the six branches that print a point. That would make the duplication worse. It would also still leave the mixed cases wrong: when the point rounds away but the cash part is real, the row has to fall back to the cash-only wording, and that currently lives in a different branch. The cleaner shape is already implied by how the branches are built. A point part and a cash part are each chosen on their own sign, then joined with a single space after " / ". So I replace the eight blocks with one private static helper. It returns the whole suffix, and `convert` appends it to `pricestr`.

Inside the helper, the point part is built only when the value is strictly positive or strictly negative. It formats `Math.abs(discount_point * 100)` with the same "#.#" pattern, takes 下 for positive and 上 for negative, and drops the part when the formatted text is "0". The cash part is 优惠 with the amount when it is positive, 加价 with `Math.abs` of it when it is negative, and empty at zero. The cash wording and the `Math.abs` call are the same as before. If both parts are empty the helper returns "". If one is empty it returns " / " plus the other. If both are present they are joined with one space, which is the order and spacing the old branches used. The `rateformat` local in `convert` is then unused, so it moves into the helper.

For every non-NaN input whose point does not round to zero, the text stays the same. A point of 0.035 with an amount of 3000 still gives " / 下3.5点 优惠3000元". A point of -0.02 with an amount of -1500 still gives " / 上2点 加价1500元". A point alone still gives " / 下…点", and a cash amount alone still gives " / 优惠…元" or " / 加价…元". Under the new lines, the two examples above become "指导价: 21.58万 / 优惠3000元" and plain "指导价: 21.58万".

There is one edge case where the old and new code differ beyond the rounding. With a NaN point, every comparison in the old branches is false, including `discount_point==0`, so a row with a real cash amount showed no suffix at all. The helper's "strictly positive or strictly negative" test treats NaN like zero. Such a row now shows its cash part, which is more honest than hiding it. A negative point that rounds to zero cannot print "-0", because `Math.abs` is applied before formatting. `Math.abs` on the smallest int stays negative, exactly as it did in the old branches, so I leave that alone.

The 平价 check after the suffix is untouched. It still compares the scaled `price` and `amount` exactly and can still follow a discount suffix, so its comment stays true. The title and amount cells do not change, and the constructor keeps its signature, so the caller that passes the layout id and the series name behaves as before. I update the class header and the comment beside the discount variables so that they mention that a point rounding to zero is omitted.

A test of the helper should pin down four kinds of case. First, all four sign combinations, to confirm the text is identical to the old branches: for example (0.035, 3000) gives " / 下3.5点 优惠3000元" and (-0.02, 0) gives " / 上2点". Second, zero on both sides, which should return "". Third, tiny points in both directions, (0.0004, 0) and (-0.0004, 0), which should return "", and (0.0004, -500), which should return " / 加价500元". Fourth, a NaN point with a positive amount, which should give the cash-only text.

Because the helper is static and takes only the two numbers, it can be tested without a view holder. That is one more reason to pull the logic out of `convert` rather than patch it in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one vehicle quotation row with three texts: the title with the brand name removed, a
  * summary line of guide price plus any point or cash discount or markup, and the quoted amount.
+ * A point value too small to show at one decimal place is left out of the summary.
  * Both money values are shown in units of ten thousand with the 万 suffix.
  */
 package com.ralmevio.koudai1.activity;
@@ -29,43 +30,17 @@
         double    price=item.getPrice()/10000.0;
         double    amount=item.getAmount()/10000.0;
         // A positive point value means below guide price (下) and a negative one means above (上); a
-        // positive cash amount is a discount (优惠) and a negative one is a markup (加价).
+        // positive cash amount is a discount (优惠) and a negative one is a markup (加价). A point
+        // whose one-decimal rendering is 0 is treated like a zero point.
         double discount_point=item.getDiscount_point();
         int discount_amount=item.getDiscount_amount();
         DecimalFormat df = new DecimalFormat("#.##");
         DecimalFormat df2 = new DecimalFormat("#.####");
-        DecimalFormat rateformat = new DecimalFormat("#.#");
         String pricestr="指导价: " + df.format(price) + "万";
 
-        // The eight sign tests below are mutually exclusive, so at most one suffix is added, and
-        // none when both values are zero; for example, a point of 0.035 with an amount of 3000
-        // adds " / 下3.5点 优惠3000元".
-        if (discount_point > 0d && discount_amount > 0) {
-            pricestr = pricestr + " / " + "下" + rateformat.format(discount_point * 100)+ "点" + " " + "优惠" + discount_amount + "元";
-        }
-        if (discount_point > 0 && discount_amount < 0) {
-            pricestr = pricestr + " / " + "下" + rateformat.format(discount_point*100) + "点" + " " + "加价" + Math.abs(discount_amount) + "元";
-        }
-        if (discount_point < 0 && discount_amount > 0) {
-            pricestr = pricestr + " / " + "上" + rateformat.format(Math.abs(discount_point*100)) + "点" + " " + "优惠" + discount_amount + "元";
-        }
-
-        if (discount_point < 0 && discount_amount < 0) {
-            pricestr = pricestr + " / " + "上" + rateformat.format(Math.abs(discount_point*100)) + "点" + " " + "加价" + Math.abs(discount_amount) + "元";
-        }
-        if (discount_point>0&&discount_amount==0) {
-            pricestr = pricestr + " / " + "下" + rateformat.format(discount_point*100) + "点";
-        }
-        if (discount_point<0&&discount_amount==0) {
-            pricestr = pricestr + " / " + "上" + rateformat.format(Math.abs(discount_point*100)) + "点";
-        }
-        if (discount_amount > 0&&discount_point==0) {
-            pricestr = pricestr + " / " + "优惠" + discount_amount + "元";
-        }
-
-        if (discount_amount < 0&&discount_point==0) {
-            pricestr = pricestr + " / " + "加价" + Math.abs(discount_amount) + "元";
-        }
+        // At most one suffix is added, and none when neither part is shown; for example, a point
+        // of 0.035 with an amount of 3000 adds " / 下3.5点 优惠3000元".
+        pricestr = pricestr + buildDiscountSuffix(discount_point, discount_amount);
         // Compares the scaled doubles exactly, so 平价 appears only when both raw values divide to
         // the same double; it can be added after a discount suffix.
         if (price == amount) {
@@ -78,4 +53,33 @@
                 .setText(R.id.tv_info, pricestr)
                 .setText(R.id.tv_price, df2.format(amount) + "万");
     }
+
+    /**
+     * Builds the " / ..." suffix: a point part (下 or 上) and a cash part (优惠 or 加价), joined by a
+     * space. A zero or NaN point, or one whose one-decimal rendering is 0, gives no point part; a
+     * zero amount gives no cash part. Returns "" when neither part is shown.
+     */
+    private static String buildDiscountSuffix(double discount_point, int discount_amount) {
+        String pointstr = "";
+        if (discount_point > 0 || discount_point < 0) {
+            DecimalFormat rateformat = new DecimalFormat("#.#");
+            String rate = rateformat.format(Math.abs(discount_point * 100));
+            if (!"0".equals(rate)) {
+                pointstr = (discount_point > 0 ? "下" : "上") + rate + "点";
+            }
+        }
+        String amountstr = "";
+        if (discount_amount > 0) {
+            amountstr = "优惠" + discount_amount + "元";
+        } else if (discount_amount < 0) {
+            amountstr = "加价" + Math.abs(discount_amount) + "元";
+        }
+        if (pointstr.isEmpty() && amountstr.isEmpty()) {
+            return "";
+        }
+        if (pointstr.isEmpty() || amountstr.isEmpty()) {
+            return " / " + pointstr + amountstr;
+        }
+        return " / " + pointstr + " " + amountstr;
+    }
 }
